The callbacks that record where a laid-out node sits, either as a rounded position in its parent or as an offset from the root, always record the node's top-left corner. Code that wants to place something at the centre or the bottom edge of the node cannot work that out from the state, because the size is not stored with the position. Let whoever creates such a callback choose which corner, edge midpoint or centre of the node is recorded. Callbacks created without a choice must keep recording the top-left corner, and the other kinds must not change.

Two kinds in `ValueSetter` reduce a `LayoutCoordinates` to a single point. Kind 7 stores `positionInParent().round()`, and the `else` branch stores `localToRoot(Offset.Zero)`. Both describe the node's local origin, which is its top-left corner. The size is known at the moment of the callback, but it is dropped, so a reader of the state who needs the centre or the bottom edge has nothing to compute it from. The window-bounds kind does not have this problem, because a rectangle already contains every corner and midpoint.

The choice belongs to the creator of the callback, so I make it a constructor parameter, `anchor`, next to `kind` and `state`. New numbers for `kind` would be the other obvious route, but every value outside 0–14 already means the root offset. Giving 15 or 16 a new meaning could therefore silently change a callback that relies on that fallback. Storing the size next to the position is no better, since it would change the type of value that present readers of the state expect.

For the type of `anchor` I prefer a small nested enum to a free `Offset` of fractions. Nine entries cover the corners, the edge midpoints and the centre, and a creator cannot pass pixels where fractions are meant. Each entry carries an x and a y fraction, so one helper, `anchorIn`, can multiply them by the node's width and height for both kinds. The names say left and right rather than start and end, because the coordinates are physical and nothing in this class knows the layout direction. A comment should state that.

The root branch needs little: `localToRoot` already takes a local point, so it receives the anchor point instead of `Offset.Zero`. Kind 7 needs more care, because `positionInParent()` accepts no point. Adding half the width to its result would be right only for a node that is neither scaled nor rotated. I therefore ask the parent's coordinates to map the anchor point with `localPositionOf`, which takes the node's transformation into account in the same way as the root conversion does. The import of `positionInParent` then has no use left and goes away.

Take a node of 200 by 80 pixels, without scaling or rotation, that lies at (10.4, 20.6) in its parent. Kind 7 stores (10, 21) today, and it still does so with the default anchor. With `Center` the mapped point is (110.4, 60.6), and the state receives (110, 61). If a node of the same size lies at (40, 300) from the root, the fallback kind stores (40, 300) today, while `BottomCenter` gives (140, 380).

Rounding in kind 7 must stay the last step. With a width of 75 and a left edge at 10.4, the centre is at 47.9 and rounds to 48. Rounding the corner first and adding a truncated half width would give 47. A node without a parent is the other edge case: `positionInParent()` yields zero there, and I keep that result for every anchor by falling back to `Offset.Zero`. A node of zero size gives the same position for all nine anchors, which is correct.

Compatibility rests on the default, `TopLeft`. Its fractions are both zero, so `anchorIn` returns the zero offset, and both kinds map the same local point as before. The parameter comes last, so constructor calls that pass only `kind` and `state` still compile. `ActionRunner2` only casts a listener's setter to `ValueSetter`, and the class name and its function type stay as they are. The comments that describe the layout kinds and the fallback have to mention the anchor, otherwise they would be true only for the default.

A test should pin the default for both kinds against the values above, then check `Center` and `BottomCenter` on the same node. It should also cover a scaled node in kind 7, since that is where simple addition would go wrong, and a node without a parent with an anchor other than `TopLeft`. One more case with an odd width would fix the rounding order.

@@ -1,14 +1,14 @@
 /*
  * Stores each callback argument into one MutableState after casting or converting it. The layout
  * kinds turn LayoutCoordinates into window bounds, a rounded parent position or a root offset. The
- * sound kinds also save a preference and call SoundManager.refresh.
+ * two positions are those of an anchor point of the node, its top-left corner by default. The sound
+ * kinds also save a preference and call SoundManager.refresh.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.layout.boundsInWindow
 
@@ -16,9 +16,29 @@
 internal class ValueSetter(
     private val kind: Int,
     private val state: MutableState<Any?>,
+    // Used only by kind 7 and the root offset; the other kinds ignore it.
+    private val anchor: Anchor = Anchor.TopLeft,
 ) : (Any?) -> Unit {
+    // The point of a node whose position is stored, as fractions of its width and height. Left and
+    // right are physical sides and do not swap in right-to-left layouts.
+    enum class Anchor(val xFraction: Float, val yFraction: Float) {
+        TopLeft(0f, 0f),
+        TopCenter(0.5f, 0f),
+        TopRight(1f, 0f),
+        CenterLeft(0f, 0.5f),
+        Center(0.5f, 0.5f),
+        CenterRight(1f, 0.5f),
+        BottomLeft(0f, 1f),
+        BottomCenter(0.5f, 1f),
+        BottomRight(1f, 1f),
+    }
+
+    // The anchor point in the node's own coordinates.
+    private fun anchorIn(node: LayoutCoordinates): Offset =
+        Offset(node.size.width * anchor.xFraction, node.size.height * anchor.yFraction)
+
     override fun invoke(param: Any?) {
-        // Any kind outside 0–14 stores the root offset of the given coordinates.
+        // Any kind outside 0–14 stores the root offset of the anchor point of the given coordinates.
         when (kind) {
             0 -> state.value = param as String?
             1 -> state.value = param as String
@@ -33,7 +53,13 @@
                 state.value = (state.value as Collection<Any?>) + param
             }
             6 -> state.value = param as String
-            7 -> state.value = (param as LayoutCoordinates).positionInParent().round()
+            7 -> {
+                // Maps the anchor point itself, so a scaled or rotated node is handled too. A node
+                // without a parent stores zero for every anchor.
+                val node = param as LayoutCoordinates
+                val position = node.parentLayoutCoordinates?.localPositionOf(node, anchorIn(node))
+                state.value = (position ?: Offset.Zero).round()
+            }
             8 -> state.value = param as String
             9 -> {
                 val id = param as String
@@ -64,7 +90,10 @@
                 prefs().edit().putBoolean("sound.duck", duck).apply()
                 SoundManager.refresh()
             }
-            else -> state.value = (param as LayoutCoordinates).localToRoot(Offset.Zero)
+            else -> {
+                val node = param as LayoutCoordinates
+                state.value = node.localToRoot(anchorIn(node))
+            }
         }
     }
 }
